Tapping the Facebook row on the settings dashboard runs the page lookup through the deprecated AsyncTask, and that flow has real gaps. Quick repeated taps stack several progress dialogs and open the page more than once. If the user leaves the screen while the lookup is running, the result still arrives: it dismisses a dialog whose window is already gone and starts an activity from a finished screen. The lookup should stay off the main thread but run once at a time. Its result should be dropped once the screen is closing, and the screen's dialog and background work should be released when it is destroyed.

Today OpenFb creates a fresh FacebookOpenTask for every tap and executes it. The task's onPreExecute builds a non-cancelable ProgressDialog with the holo light theme and shows it. doInBackground calls getFacebookIntent, which asks the package manager about the Facebook app, and stores the resulting intent in the pendingShareIntent field. onPostExecute then dismisses the dialog and starts that intent, falling back to the web page URI if starting it throws. The behaviour the user sees is fine in the happy path, and it is this behaviour I want to keep.

The weaknesses come from the way AsyncTask ties into nothing. Nothing stops a second tap while the first lookup is in flight. Each tap gets its own task and its own dialog, and because AsyncTask runs tasks serially on one executor, both complete one after the other. The result is two dialogs and two launches of the page. The dialog is non-cancelable, so the user cannot dismiss the first one to stop this.

The second problem is lifetime. AsyncTask delivers onPostExecute even after the activity has been finished and destroyed. If the user presses back while the lookup runs, the back callback calls finish(), the activity is torn down with the ProgressDialog still attached, and Android reports a leaked window. Afterwards onPostExecute calls dismiss on a dialog whose window is detached, which can throw. Then it calls startActivity on a dead activity, so the Facebook page pops up after the user has already left. The inner class also holds an implicit reference to the activity for the whole lookup.

A third, smaller awkwardness is that pendingShareIntent is written on the worker thread and read on the main thread without any synchronisation. That only works because AsyncTask happens to publish results across the thread boundary.

I want the lookup still off the main thread, because getPackageInfo is a binder call and the file deliberately keeps it away from the UI thread. Moving it onto the main thread would be simpler, but it would undo that choice. Instead I give the activity its own single-thread ExecutorService and a Handler bound to the main looper. The executor is created eagerly as a field. A ThreadPoolExecutor from Executors.newSingleThreadExecutor starts no thread until the first task is submitted, so screens where nobody taps the Facebook row pay nothing.

OpenFb becomes the single entry point. It first returns early if a lookup is already in flight, which I track by the progress dialog field being non-null. It also returns early if the activity is finishing or the executor is already shut down; the shutdown check also means execute can never be called on a shut-down executor. Otherwise it shows the same dialog with the same theme, message and non-cancelable setting as today. It submits a job that computes the intent with getFacebookIntent and posts the result back through the handler.

The lookup uses the application context rather than the activity. The package manager answer is the same, and the background job then holds no reference to the activity.

On the main thread, a new deliverFacebookIntent method takes the result. It always clears the dialog first, so a later tap works again. It then gives up if the activity is finishing or destroyed. Otherwise it assigns pendingShareIntent on the main thread and starts it, with the same fallback to the web URI on any exception. I move the existing fallback literal into this method rather than adding any new address. The field stays, with the same name and the constructor still setting it to null, in case anything else reads it; I rewrite its comment so it no longer claims a background writer.

Dismissal is factored into dismissFacebookProgress, which dismisses the dialog only if it is showing and always nulls the field. I first considered also guarding on isDestroyed() inside it. That would break the onDestroy path, because the framework marks the activity destroyed before calling onDestroy, so the dialog would never be dismissed there and the leak would remain. Dismissing in onDestroy while the window is still attached is the standard remedy, so the helper stays unguarded and the destroyed check lives only in deliverFacebookIntent.

The new onDestroy removes every pending callback from the handler, calls shutdownNow on the executor, and dismisses the dialog before calling super. I declare it public, like the existing onPause and onResume overrides. Widening is always legal whatever BaseActivity declares, whereas protected would fail if the base class already made it public.

One race needs thought. The worker can finish its lookup and post to the handler just after onDestroy has removed callbacks. In that case deliverFacebookIntent still runs. It finds the dialog field already null, sees isDestroyed() true and returns without starting anything. shutdownNow may also interrupt a running lookup. getFacebookIntent catches every exception and falls back to the web intent, so the interrupt at most changes which intent gets dropped.

Two examples. First, a user taps the row twice within a few hundred milliseconds. Under the present code two FacebookOpenTask instances run back to back, two dialogs appear, and startActivity is called twice, so the page opens twice. Under the new code the second tap finds facebookProgressDialog non-null and returns, so there is one dialog and one launch. Second, a user taps the row and immediately presses back. Under the present code the activity finishes with the dialog attached and a leaked window is logged; then onPostExecute dismisses the detached dialog and launches the page over whatever screen is now in front. Under the new code onDestroy dismisses the dialog and clears the handler, and any late delivery is dropped by the isDestroyed() check, so nothing opens.

Other pieces change with this. The AsyncTask import goes away and Handler and Looper come in. The ArrayList import existed only for the task's generic result type, so I replace it with the two java.util.concurrent imports. The comment in OpenFb about creating a new task per tap no longer applies and goes with the class. Nothing outside the Facebook flow changes: getFacebookIntent keeps its public static signature and behaviour, and OpenFb keeps its name and View parameter, so any layout onClick binding to it still resolves.

A test, probably with Robolectric, should pin down four things. Calling OpenFb twice before idling the background executor and the main looper should start exactly one activity, with the fb or web intent depending on whether the package is installed. Destroying the activity before the result is posted should leave no started activity and no showing dialog. After one lookup completes, a further tap should show a fresh dialog again. If the started intent throws, the fallback web intent should be the one started.

@@ -20,9 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,7 +55,8 @@
 import com.dranevia.utils.UserInfoProvider;
 import com.dranevia.virtualpooja.data.local.preferences.SharedPrefHelper;
 
-import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +92,21 @@
      */
     Dialog activeDialog;
     /**
-     * Written by FacebookOpenTask on its background thread and read in its onPostExecute on the
-     * main thread.
+     * Set on the main thread, by deliverFacebookIntent, to the intent the last Facebook lookup
+     * produced, just before it is started.
      */
     Intent pendingShareIntent = null;
+    /**
+     * Runs the Facebook package lookup off the main thread; its thread starts on the first tap and
+     * the executor is shut down in onDestroy.
+     */
+    private final ExecutorService facebookExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a Facebook lookup is in flight, so a second tap is ignored until the
+     * result has been delivered.
+     */
+    private ProgressDialog facebookProgressDialog;
     /**
      * Named private store "com.dranevia.tamilcalendar.prefs" holding IS_SIGNED_IN and the
      * subscription flags; assigned in onCreate, like defaultPrefs.
@@ -370,53 +383,50 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable progress dialog on the main thread, doInBackground does
-     * the package lookup off it and stores the intent in pendingShareIntent, and onPostExecute
-     * closes the dialog and starts that intent.
-     */
-    private class FacebookOpenTask extends AsyncTask<Void, Void, ArrayList> {
-        ProgressDialog progressDialog = null;
-
-        private FacebookOpenTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.progressDialog = new ProgressDialog(SettingsDashboard.this, AlertDialog.THEME_HOLO_LIGHT);
-            this.progressDialog.setMessage("Please wait...");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-        }
-
-        @Override
-        protected ArrayList doInBackground(Void... voidArr) {
-            SettingsDashboard.this.pendingShareIntent = SettingsDashboard.getFacebookIntent(SettingsDashboard.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList arrayList) {
-            startFacebookIntent(arrayList);
-        }
-
-        /**
-         * If the stored intent cannot be started, the web page URI is opened instead.
-         */
-        private void startFacebookIntent(ArrayList arrayList) {
-            this.progressDialog.dismiss();
-            try {
-                SettingsDashboard.this.startActivity(SettingsDashboard.this.pendingShareIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SettingsDashboard.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage")));
-            }
-        }
-    }
-
+     * Shows a non-cancelable progress dialog, does the package lookup on facebookExecutor and
+     * posts the intent back to the main thread. A tap while a lookup is running is ignored.
+     */
     public void OpenFb(View view) {
-        // A new task is created for each tap because an AsyncTask instance can run only once.
-        new FacebookOpenTask().execute(new Void[0]);
+        if (facebookProgressDialog != null || isFinishing() || facebookExecutor.isShutdown()) {
+            return;
+        }
+        facebookProgressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+        facebookProgressDialog.setMessage("Please wait...");
+        facebookProgressDialog.setCancelable(false);
+        facebookProgressDialog.show();
+        // The application context keeps the background job from holding this activity.
+        final Context appContext = getApplicationContext();
+        facebookExecutor.execute(() -> {
+            Intent intent = getFacebookIntent(appContext);
+            mainHandler.post(() -> deliverFacebookIntent(intent));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped once the activity is finishing or destroyed;
+     * if the intent cannot be started, the web page URI is opened instead.
+     */
+    private void deliverFacebookIntent(Intent intent) {
+        dismissFacebookProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.pendingShareIntent = intent;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage")));
+        }
+    }
+
+    private void dismissFacebookProgress() {
+        if (facebookProgressDialog != null) {
+            if (facebookProgressDialog.isShowing()) {
+                facebookProgressDialog.dismiss();
+            }
+            facebookProgressDialog = null;
+        }
     }
 
     public void OpenMoreApps(View view) {
@@ -651,6 +661,18 @@
     }
 
     /**
+     * Drops any pending Facebook result, stops the lookup thread and closes its dialog so no
+     * window is leaked.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        facebookExecutor.shutdownNow();
+        dismissFacebookProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Goes through manageSubsLauncher so its result reaches onLoginResult and refreshes the
      * header.
      */
